The status filter in the selection wizard treats every row on its own. A union group is shown as a header row followed by its indented member rows, but the header and the members can carry different statuses. Filtering by status can therefore show members without their header, or a header with none of its members. That makes the table misleading. A group should be shown or hidden as a whole: when any row in a group matches the chosen statuses, the whole group should stay visible. Ungrouped rows should keep filtering exactly as they do now.

Today `AllowStatusRowFilter.include` reads the status cell of the row it is given. It keeps the row when that value equals one of `filterStatuses`, and nothing else in the row counts. The model has a group column, and `addGroup` and `addGroupedNode` both write a group number into it, yet the filter never looks at it. So a union group is split up by the filter, even though the wizard plainly builds it as a unit: a header row and member rows whose paths are indented with four spaces.

A concrete case shows the problem. Say group 2 has a header with status A and two members, the first with status B and the second with status A. With a filter of {A}, the current code keeps the header and the second member and drops the first, so the group looks smaller than it is. With a filter of {B}, it keeps only the first member, an indented path with no header above it. An ungrouped row with status B and a filter of {A} is hidden, and that part is correct.

What I want is for grouped rows to be judged by their group, not by themselves. A row whose group number is anything other than `DEFAULT_GROUP` is kept when at least one row of that group, header or member, has a status in the filter. Rows in `DEFAULT_GROUP` keep the current rule. In the example, {A} and {B} both keep all three rows of group 2, and the ungrouped B row is still hidden under {A}. An empty filter array still hides everything, because no row of any group can match an empty array.

I could instead key the decision only on the header's status, so that members follow their header. That is simpler to explain, but it throws away the members' own statuses. A user filtering by B would never find a group whose header is A but that holds a B member. The "any row matches" rule also has a useful symmetry: the group's visibility depends only on the statuses present in it, not on which row happens to be the header.

The filter only receives an `Entry` for one row, so it needs some way to look at the other rows of the same group. `Entry.getModel()` is typed as a `SelectionTableModel`, so the model is the natural place to answer "does any row of group g have one of these statuses". I'll add small typed readers to the model for the status and group cells of a row, plus a package-private method that scans the rows for a group. The equality test that lives inline in `include` now moves into a static helper. Both the per-row rule and the per-group scan use that helper, so the comparison semantics stay identical: `statusValue.equals(s)`, with a non-null status cell required as before.

A group scan costs one pass over the model for each grouped row, so filtering is quadratic in the worst case. I considered keeping a per-group status cache inside the model and updating it in `addRow`. But `DefaultTableModel` also lets callers use `setValueAt`, `removeRow` and `setRowCount`, and a cache would silently go stale on any of those. A filter pass can't cache either, because it doesn't know when a sort or filter run starts or ends. Wizard tables are probably small, so a plain scan that is always correct is the better choice here.

Group numbers need some care. A header added through `addGroup` with group `DEFAULT_GROUP` would land among the ungrouped rows and be filtered on its own status. The wizard probably hands out group numbers other than zero for unions, but that still has to be checked. I'll note the convention in the `addGroup` comment and in the `DEFAULT_GROUP` javadoc, rather than reject such a call. Rejecting it would change behaviour for existing callers.

The group cell is autoboxed to an `Integer` by the typed `addRow`, so the filter casts it and compares it with `DEFAULT_GROUP` as an int. Rows added through the inherited `addRow(Object[])` with a non-integer group would now fail with a cast error. Every addition in this class goes through the typed overload, though, and the wizard probably only uses `addNode`, `addGroup` and `addGroupedNode`.

Nothing that callers rely on changes its signature. The constructor, `addNode`, `addGroup`, `addGroupedNode`, `addRow`, the column constants and the `AllowStatusRowFilter(AllowStatus[])` constructor all stay as they are. The wizard still builds the filter the same way and hands it to a `TableRowSorter`. The only difference callers see is which rows are visible when groups hold mixed statuses. Two comments become false and need fixing: the header comment, which says the filter keeps only rows whose own status matches, and the comment inside `include`, which says a filter of {s} keeps only rows with status s. I'll also add a short javadoc to the filter class describing the grouping rule.

A test should pin down four things. First, the mixed group from the example: filters {A} and {B} each keep all three rows of group 2. Second, a group with no matching status is hidden completely, header included. Third, ungrouped rows still follow their own status under the same filters. Fourth, an empty filter array hides every row.

@@ -2,8 +2,9 @@
  * Table model with six columns: path, scope, status, "And Set", group number and the AllowNodeInfo
  * itself. No cell is editable. The index constants must match the addColumn order in the
  * constructor. A node row takes its scope, status and and-set from its AllowNodeInfo. A group row
- * has a localized label, an empty scope and a null node. AllowStatusRowFilter keeps only the rows
- * whose status equals one of the given statuses.
+ * has a localized label, an empty scope and a null node. AllowStatusRowFilter keeps an ungrouped
+ * row when its status equals one of the given statuses, and keeps or hides the rows of any other
+ * group together: all of them stay when any row of that group has one of the given statuses.
  */
 package com.rennovio.cct.ui.component.wizard.selection;
 
@@ -15,7 +16,8 @@
 public class SelectionTableModel extends DefaultTableModel
 {
 	/**
-	 * Group number used by addNode for ungrouped rows.
+	 * Group number used by addNode for ungrouped rows. The row filter judges rows of this group
+	 * one by one; the rows of any other group are filtered as a unit.
 	 */
 	static final int DEFAULT_GROUP = 0;
 	
@@ -42,6 +44,48 @@
 		return false;
 	}
 	
+	AllowStatus getStatusAt(int row)
+	{
+		return (AllowStatus) getValueAt(row, STATUS_COLUMN_INDEX);
+	}
+	
+	int getGroupAt(int row)
+	{
+		return ((Integer) getValueAt(row, GROUP_COLUMN_INDEX)).intValue();
+	}
+	
+	/**
+	 * Returns true if any row of the given group, header or member, has one of the given statuses.
+	 */
+	boolean groupHasStatus(int group, AllowStatus[] statuses)
+	{
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			if( getGroupAt(row) == group && hasStatus(getStatusAt(row), statuses) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the non-null status value equals one of the given statuses.
+	 */
+	static boolean hasStatus(Object statusValue, AllowStatus[] statuses)
+	{
+		for( AllowStatus s : statuses)
+		{
+			if( statusValue.equals(s) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void addNode(String path, final IncludeExcludeProcessing.AllowNodeInfo node)
 	{
 		addGroupedNode(path, node, DEFAULT_GROUP);
@@ -50,6 +94,8 @@
 	public void addGroup(final AllowStatus status, int andSet, int group)
 	{
 		// The node cell is null, so code that reads NODE_COLUMN_INDEX must handle group rows.
+		// The group number should differ from DEFAULT_GROUP, or the filter treats the header
+		// as an ungrouped row instead of filtering it together with its members.
 		addRow(ResourceManager.getInstance().getString("SelectionWizard.unionGroup"),"",status,andSet,group,null);
 	}
 	
@@ -65,6 +111,10 @@
 	}
 	
 	
+	/**
+	 * Keeps ungrouped rows by their own status and shows or hides every other group as a whole,
+	 * so a group header never appears without its members or members without their header.
+	 */
 	static class AllowStatusRowFilter extends RowFilter<SelectionTableModel, Integer>
 	{
 		private final AllowStatus[] filterStatuses;
@@ -78,19 +128,18 @@
 		@Override
 		public boolean include(Entry<? extends SelectionTableModel, ? extends Integer> entry)
 		{
-			// The status cell must be non-null. An empty filter array hides every row, and a
-			// filter of {s} keeps only the rows whose status equals s.
-			Object statusValue = entry.getValue(STATUS_COLUMN_INDEX);
+			// The status cell must be non-null. An empty filter array hides every row. An
+			// ungrouped row is kept when its own status equals one of the filter statuses; a row
+			// of any other group is kept when some row of its group does, so a group header and
+			// its members are always shown or hidden together.
+			int group = ((Integer) entry.getValue(GROUP_COLUMN_INDEX)).intValue();
 			
-			for( AllowStatus s : filterStatuses)
+			if( group != DEFAULT_GROUP )
 			{
-				if( statusValue.equals(s) )
-				{
-					return true;
-				}
+				return entry.getModel().groupHasStatus(group, filterStatuses);
 			}
 			
-			return false;
+			return hasStatus(entry.getValue(STATUS_COLUMN_INDEX), filterStatuses);
 		}
 		
 	}
